The action dialog for a downloaded song or score decides its rows and its height in separate places that do not agree. For a song record, the related-audio row stays on screen even though a song never carries the id that row needs, so it is a dead, permanently disabled entry. The height is a fixed count per record type instead of following the rows that are shown, so the song dialog has one row more than its height allows. Each record type should show only the rows it can use, and the dialog's height should always match the visible rows.

Today show() makes its layout decisions in three places. First it picks labels, the open icon, the save row's visibility and a hard-coded itemCount by checking downloadRecord.getModelId() against "21". Then it calls setupLock(). Then it hides or shows scoreView based on scoreMode. Finally it sizes the dialog with adjustHeight((itemCount-1)*itemHeight+itemHeight), which is just itemCount times p50. So the height is a constant per record type, 7 for a score and 6 for a song, and is not tied to what is actually on screen.

The rows in play are readView, saveView, addView, audioView, videoView, deleteView and scoreView. For a score, save is visible and score is gone, which leaves read, save, add, audio, video and delete: six rows. With itemCount 7, that works out as one row's height for the title bar plus six action rows. For a song, save is gone and score is visible, which leaves read, add, audio, video, delete and score. That is also six rows, but itemCount is 6. On the same pattern, the song dialog is one row short, so probably the last row is clipped or the rows are squeezed.

The cause is audioView. parseBean only fills zhengquId in the score branch. In the song branch it fills qupuId and columnId, and zhengquId stays null. So for a song, hasZhengqu is always false. The row is probably disabled by setLockState straight away, and lockCallback sets its clickable state to false. The row can never do anything for a song, yet nothing in the dialog hides it. The score side already handles the mirror case: scoreView depends on qupuId, which only a song has, and show() hides it in score mode. The audio row never got the same treatment for songs. If I hide it, a song shows five action rows, and five plus the title bar gives exactly the 6 that the old constant assumed. The constants look as if they were written for that layout, and the code drifted from them.

I don't want to patch this by changing 6 to 7 or by adding one more setVisibility call next to the existing ones. Either fix leaves the height as a number that must be kept in step with scattered visibility calls by hand, and that is how it broke. I want one place that sets the rows for each record type, and a height worked out from whatever ends up visible. That way a later change to a row's visibility cannot put the two out of step again.

So the mode-dependent setup moves into one private method, applyModeRows(). In score mode it sets the "加入谱集" and "查看" labels and the do_read icon, shows the save and audio rows, and hides the score row. In song mode it sets "加入曲集" and "播放" and the icon_toplay icon, hides the save and audio rows, and shows the score row. The label texts, icons and save-row visibility stay the same as today for both types. The only visible difference is that audioView is gone for songs. The method branches on scoreMode instead of re-reading the model id. parseBean already turned the id into that flag, and scoreView's visibility was already driven by it, so now everything reads from the same source.

For the height, bindViews gathers the seven action rows into one array field. A small counter walks that array and counts the rows whose visibility is VISIBLE. show() then calls adjustHeight with (visible rows + HEADER_ROWS) × p50, where HEADER_ROWS is a named constant of 1 standing for the title bar's slot. The old expression already meant "rows plus one" even though it never said so. Naming that one makes the rule readable. I leave closeView out of the array because it was never part of the per-type row set, and the old constants only add up if it is not counted as an action row.

Ordering matters. Today the scoreView visibility is set after setupLock(). I can't rule out that DoScoreDialog.setLockState touches the row views in a way a later call should override, so I keep that order. setupLock() runs first, then applyModeRows(), then the count. The count therefore sees the final visibility, whatever setupLock did first. The labels move after setupLock too, which doesn't matter, because nothing in setupLock reads them.

Here is a score record worked through. Before: itemCount 7, height 7 × p50, six rows visible. After: applyModeRows leaves read, save, add, audio, video and delete visible, the counter returns 6, and the height is (6 + 1) × p50 = 7 × p50. The result is the same, and now it follows from the rows.

Here is a song record. Before: itemCount 6, height 6 × p50, and six rows on screen, one of them the always-disabled audio row. After: audio and save are gone, so read, add, video, delete and score are visible, the counter returns 5, and the height is (5 + 1) × p50 = 6 × p50. The pixel height doesn't change, but now it holds exactly the rows on screen, and the dead row is gone.

Nothing else about the audio row changes. setupLock still adds a zhengquId entry only when hasZhengqu is true, so for a song no such lookup happens either way. lockCallback still sets audioView clickable to hasZhengqu and sets songLockView's visibility. For a song both stay false or gone inside a hidden row, which is harmless. I leave setupLock and lockCallback untouched because the paid-state handling is not part of this problem.

The click listener's readlayout branch also re-checks getModelId() against "21" to choose between queueing all downloaded songs and opening the single score. I switch that test to !scoreMode so every mode decision in the dialog uses the flag parseBean set. Both forms give the same result for any record, because scoreMode is false exactly when the model id is "21". The queue still comes from DownloadDao.queryItems with 3 and "21", and playback still starts at startIndex.

Repeated showing is safe. Both adapters build a fresh dialog and call show() once, but show() is written to run more than once. applyModeRows sets every visibility it owns explicitly each time, and the count is recomputed each time, so a second show gives the same layout and height as the first. The comments that described the fixed row counts and the itemCount arithmetic would become false, so the class header now says the height comes from the visible rows, and the old arithmetic comment is replaced by the two worked values.

A test should pin down the visible rows and heights per record type. For a record with model id "21", the audio and save rows should be gone, the score row visible, and the height 6 × p50. For any other model id, the score row should be gone, the save and audio rows visible, and the height 7 × p50. It should also check that a second show() on the same dialog gives the same result, and that the read row still plays the song queue for model id "21" and opens the score otherwise.

@@ -1,8 +1,9 @@
 /*
  * Action dialog for one downloaded record, which is either a song or a score. The constructor
  * decodes the record's JSON into a SongBean or a ScoreBean and keeps its id, title and related
- * ids. onCreate binds the views; show sets the labels, the height and the rows that apply to this
- * record type. show also starts a paid-state lookup through PaidStateHelper. lockCallback then
+ * ids. onCreate binds the views; show sets the labels and the rows that apply to this record type
+ * and then sizes the dialog from the rows that are left visible. show also starts a paid-state
+ * lookup through PaidStateHelper. lockCallback then
  * sets which related rows can be clicked and which show a lock, and keeps the product map. The
  * single clickListener sends each row to playback, viewing, adding, deleting, saving or opening
  * related content, and then dismisses the dialog.
@@ -51,6 +52,8 @@
     View videoView;
     View deleteView;
     View scoreView;
+    // Every action row whose visibility counts towards the dialog height.
+    View[] actionRows;
 
     View scoreShadowView;
     View tvShadowView;
@@ -63,6 +66,8 @@
     View songLockView;
     View tvLockView;
     /*********Data********/
+    // The title bar takes one row's height above the action rows.
+    private static final int HEADER_ROWS = 1;
     boolean scoreMode=true;//true : score ; false : song
     ScoreBean scoreBean;
     SongBean songBean;
@@ -160,6 +165,8 @@
         lockScoreView = findViewById(R.id.lockrelatedscore);
         songLockView=findViewById(R.id.lockrelatedsong);
         tvLockView=findViewById(R.id.lockrelatedtv);
+
+        actionRows = new View[]{readView, saveView, addView, audioView, videoView, deleteView, scoreView};
     }
 
     private void setupLock() {
@@ -208,30 +215,51 @@
         if(rankListener!=null){
             rankListener.onDialogReady(this);
         }
+        // Runs on every show, so each showing makes a new paid-state request.
+        setupLock();
+        // The rows are set after setupLock, so the record type decides what stays visible.
+        applyModeRows();
         int itemHeight=activity11.getResources().getDimensionPixelOffset(R.dimen.p50);
-        int itemCount;
-        // Song records get a play label and icon and hide the save row, with 6 rows counted. Score
-        // records get a view label and icon and show the save row, with 7 rows counted.
-        if (downloadRecord.getModelId().equals("21")){
-            itemCount=6;
+        // The height follows the rows that are actually visible, plus the title bar. A score
+        // shows six rows and gets 7 × p50; a song shows five rows and gets 6 × p50.
+        adjustHeight((countVisibleRows()+HEADER_ROWS)*itemHeight);
+    }
+
+    /**
+     * Sets the labels, the icon and the visible rows for this record type. A score offers the
+     * save row and the related-audio row; a song offers the related-score row instead. Each
+     * related row is shown only for the record type that can carry its id: only a score has a
+     * zhengquId and only a song has a qupuId.
+     */
+    private void applyModeRows() {
+        if (scoreMode) {
+            addTextView.setText("加入谱集");
+            openTextView.setText("查看");
+            openImage.setImageResource(R.drawable.do_read);
+            saveView.setVisibility(View.VISIBLE);
+            audioView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(View.GONE);
+        } else {
             addTextView.setText("加入曲集");
             openTextView.setText("播放");
             openImage.setImageResource(R.drawable.icon_toplay);
             saveView.setVisibility(View.GONE);
-        }else {
-            itemCount=7;
-            addTextView.setText("加入谱集");
-            openTextView.setText("查看");
-            openImage.setImageResource(R.drawable.do_read);
-            saveView.setVisibility(View.VISIBLE);
-        }
-        // Runs on every show, so each showing makes a new paid-state request.
-        setupLock();
-        // The related-score row only makes sense for a song, so it is hidden in score mode.
-        scoreView.setVisibility(scoreMode?View.GONE:View.VISIBLE);
-        // (itemCount - 1) × itemHeight + itemHeight equals itemCount × p50. For example, a score
-        // gives 7 × p50.
-        adjustHeight((itemCount-1)*itemHeight+itemHeight);
+            audioView.setVisibility(View.GONE);
+            scoreView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Counts the action rows that are currently visible; the title bar is not included.
+     */
+    private int countVisibleRows() {
+        int count = 0;
+        for (View row : actionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private PaidStateHelper.PaidStatesListener lockCallback = new PaidStateHelper.PaidStatesListener() {
@@ -265,7 +293,7 @@
                     // In song mode, every downloaded song found by DownloadDao.queryItems with 3
                     // and "21" is queued, and playback starts at startIndex. In score mode, only
                     // this record is opened.
-                    if (downloadRecord.getModelId().equals("21")){
+                    if (!scoreMode){
                         ArrayList<DownloadDao.DownloadItem> items = DownloadDao.queryItems(activity11,
                                 3, "21");
                         if (items != null) {
